Several tests in CropTest check that a support block comes back after a vine or bush is removed. That covers a trellis after the vine is cut off, a fence after the vine is broken, a trellis after the bush is broken, and a trellis after water replaces the bush. None of them checks what was dropped. If the support came back as a block and also fell as an item, it would be duplicated, and these tests would still pass. Their drops also stay in the level and can be counted by a later collect call. These cases should fail on a duplicated support and clear their drops.

Five places in this test class restore a support, and four of them run by default. In each, the only check is the block state in the affected cell. The trellis test breaks the bush with destroyBlock(bush, false), waits two ticks and compares bush.above() with trellis(Direction.Axis.Z). The fence test breaks the climbed vine in survival and compares the cell with the fence state read out of the vine. The planting test breaks the freshly planted bush in survival and compares the cell with the Z trellis. The water case sets Blocks.WATER over the first bush and compares the cell with a waterlogged Z trellis.

All four can pass while the support is duplicated. Suppose the removal code puts the stored trellis back into the cell and also pops a trellis item. The state comparison still succeeds, and the extra item is never noticed. For a mod that hides real blocks inside bushes and vines, this is the bug most worth catching, because it lets a player duplicate a fence or trellis just by planting and breaking.

There is a second problem. The file's header says collect removes the items it counts, so a later call does not count the same drops twice. That only holds if every test that leaves drops also collects them. These four never do, so their grapes or stray supports stay in the level.

The fix I want is to run collect after each removal. As the tests already use it, collect fails on any dropped item that is not the one it is given, and it discards everything it counts. Passing VBItems.RED_GRAPES.get() after the vine is cut off, after the fence vine is broken and after the bush is broken means grapes may drop but nothing else can. A trellis or fence item in the box fails the test with a message starting "dropped". The drops are then cleared. I considered looking specifically for a trellis or fence item. That would let some third, unexpected item through, and collect's type check already covers both cases.

I deliberately leave the grape counts unasserted in the three break cases. A freshly planted bush, a cut-off vine and a vine broken by hand may each drop zero grapes or a few, and nothing in these lines pins that down. The point here is that the support is not duplicated, not a loot count. The water case is different. Replacing the bush with water should drop nothing at all, so I assert that collecting trellis items returns exactly 0. Any other kind of item fails collect's own check first.

Placement matters in two tests. In the water case, bushes[1] is two blocks east of bushes[0] and lies inside the collect box. The lava is only placed on the next line, so collecting right after the water step still sees only what the water left. The later lava assertion keeps expecting exactly one trellis item, and it is not disturbed. In the fence test, the box around root.above() also covers the rooted vine below. That vine is not broken, so it adds nothing.

Two examples show the difference. Say the cut-off vine reverts to a trellis and also drops one trellis item. Today the test passes, because bush.above() equals trellis(Direction.Axis.Z). After the change, collect meets the trellis item, fails on the grape type check and reports it. Say instead that water replaces the bush and a trellis item drops while the cell becomes a waterlogged Z trellis. Today only the cell is checked and the test passes. After the change, collect returns 1 and the assertion "water drops no trellis" fails. When nothing is duplicated, the grape-only collects pass for any number of grapes and the water collect returns 0. All existing assertions stay as they are.

The comments next to these places have to say what they now check. I extend each one, or add a line, so that it says the support comes back as a block only and is not dropped as well. The rope test has the same shape, but it runs only in the Farmer's Delight setup. I leave it as it is, so this change stays with the cases that run by default.

@@ -182,6 +182,10 @@
         level.destroyBlock(bush, false);
         ModRun.tick(2);
         assertEquals(trellis(Direction.Axis.Z), level.getBlockState(bush.above()), "the trellis comes back");
+        // The trellis comes back as a block only. Whatever the vine leaves behind may be grapes,
+        // never the trellis as an item as well, which would duplicate it. Collecting also clears
+        // the drops for later calls.
+        collect(bush.above(), VBItems.RED_GRAPES.get());
     }
 
     /** Runs in the JVM where Farmer's Delight is marked present (see the pom). */
@@ -232,9 +236,13 @@
         BlockState fence = VineSupports.supportAt(level, root.above());
         assertTrue(fence.is(Blocks.OAK_FENCE), "fence kept in the vine");
 
-        // A survival break of the vine puts back the exact fence state it held.
+        // A survival break of the vine puts back the exact fence state it held, and does not drop
+        // the fence as an item too.
         player.gameMode.destroyBlock(root.above());
         assertEquals(fence, level.getBlockState(root.above()), "breaking the vine gives the fence back");
+        // Only grapes may drop. A fence item among them would fail here, and the rooted vine below
+        // is not broken, so it adds nothing to the box.
+        collect(root.above(), VBItems.RED_GRAPES.get());
     }
 
     @Test
@@ -254,6 +262,9 @@
 
         player.gameMode.destroyBlock(cell);
         assertEquals(trellis(Direction.Axis.Z), level.getBlockState(cell), "the trellis stays");
+        // The trellis stays as a block and is not also dropped as an item. Only grapes may lie
+        // around the cell.
+        collect(cell, VBItems.RED_GRAPES.get());
     }
 
     @Test
@@ -509,6 +520,9 @@
         level.setBlockAndUpdate(bushes[0], Blocks.WATER.defaultBlockState());
         // The water takes the bush's place and leaves its Z trellis behind, waterlogged.
         assertEquals(trellis(Direction.Axis.Z).setValue(TrellisBlock.WATERLOGGED, true), level.getBlockState(bushes[0]));
+        // Keeping the trellis drops nothing: no trellis item beside the block, and no other item
+        // either. The lava comes only after this, so its drop is not in the box yet.
+        assertEquals(0, collect(bushes[0], VBItems.TRELLIS.get()), "water drops no trellis");
         level.setBlockAndUpdate(bushes[1], Blocks.LAVA.defaultBlockState());
         // Lava instead drops the stored trellis as one item.
         assertEquals(1, collect(bushes[1], VBItems.TRELLIS.get()), "trellis dropped");
